The book list tests check marking and searching almost entirely apart, and one book at a time. Nothing covers a search whose only match is a favourite, a search with no match, unmarking from the books section, a monk whose books are all marked, or whether a mark holds in a newly opened list without reaching another monk's. The tests also find rows by counted position, which makes longer sequences hard to write. Cover these cases, and make the download check able to notice a quick second fetch. Every existing check must stay.

The tests in this class each follow one simple path. The books section test marks one book through the provider and then runs two queries. The monk test marks one book with its row button and unmarks it. These are good basics, but the list's interesting behaviour lies where sections, filters and marks meet, and there the present assertions say little.

Take the search steps. When "platform sutra" and "guang" are queried, Empty Cloud is already the favourite, yet neither query matches it. Both expected results therefore contain only a "[Books]" section. A list that dropped the favourite part entirely while a filter was active would still pass both steps and would only be checked again after the search is cleared.

I want a query that hits the favourite. With Empty Cloud marked, "empty cloud" should give "[Favourite]", "Empty Cloud" and nothing else. That follows from the rule the test already states, that a marked book moves out of Books and into Favourite. A filter should narrow the rows without changing which section a book belongs to. It is probably how the list behaves, and it is the first new assertion I would look at when the class is run.

A query with no match is the other end of the same question. The expected list is then empty, and awaitShown already takes a variable number of rows, so calling it with none says exactly that. An orphaned section title would make it fail, because section titles count as rows in brackets. Running this query just before the search is cleared also makes the existing clearing step stronger, since the full list has to come back from nothing rather than from three rows.

The books section test also ends with Empty Cloud still marked, and it never presses a row button there. Unmarking it through its row after the search is cleared brings the list back to its first state: "[Books]" followed by the six titles, with Empty Cloud third again. This checks that the button works in the section's list as it does in a monk's, and that a book returns to its old place rather than to the end.

For monks, the present test only reaches the state with one book in each section. If both of monk 2's books are marked, the Masters title should disappear, because it has no rows left to head. I mark Chan Talks, then Empty Cloud, and expect "[Favourite]", "Empty Cloud", "Chan Talks". The order inside Favourite is my inference: the other lists keep Empty Cloud ahead of Chan Talks, and an unmarked book returns to its old place, so the order does not seem to depend on when a mark was made. Unmarking them one at a time then passes through the mirrored mixed state, with Empty Cloud as the favourite and Chan Talks under Masters.

The last gap is how far a mark reaches. A mark is useful only if it is still there when the list is opened again, and it must not show up under another monk. After marking Chan Talks for monk 2, a list for monk 1 should still read "[Masters]", "The Platform Sutra", "On Sudden Awakening", with no Favourite section. A new list for monk 2 should open with "[Favourite]", "Chan Talks" on top. If the condition on the monk and the one on the mark were combined wrongly, the first of these would catch it, since the favourite would leak into monk 1's list.

That case needs more than one fragment per test. Today the books field is filled once with a new BookListFragment, and showMonk adds that same instance to an activity. A second call would try to add a fragment that already belongs to another activity, which the support library does not allow. I make showMonk create a new fragment each time and leave the field unset until a test hosts something. The books section test already assigns the field itself before reading any rows, so nothing depends on the initial value.

Row access needs to change before any of this is readable. The monk test finds Chan Talks as the child at the header count plus 2, and after marking as the header count plus 1, with a comment explaining each sum. With four toggles in a row, every step would need its own arithmetic and its own comment. Finding a row by its title removes that, and the positions are still pinned because each toggle is followed by awaitShown on the full ordered list.

The lookup should accept only book rows, the ones that have tv_fileSize, so that a section title can never be toggled by accident. If no row matches, it throws an AssertionError with the title and the rows actually shown, which is more use than a null pointer on the next line. The toggle itself stays the same pair of clicks, expandable_toggle_button and then buttonA, so the monk test exercises the same controls as now.

I treat the search controls the same way. The present code keeps the SearchView and its first child in local variables and repeats the setText and editor action pair for each query. Four queries would mean four pairs. Small methods for running a query and for clearing it keep the sequence down to queries and expectations. They look the view up again on each call, which costs nothing here and avoids holding on to a stale view.

The download check has a smaller weakness. It records lastModified right after the first opening and expects the same value after the second click. File times can be coarse, so a second fetch in the same tick would leave the value equal and the check would pass. If the file's time is first set back to 1000000000000, in 2001, any rewrite moves it to the present and the comparison fails. The list could in principle use the file's age to decide on a fresh download; the test's own promise that a book is fetched once suggests it does not, but this still has to be checked.

Two plain facts about that file are also worth asserting. The url ends in "/files/books/book-1.txt?v=1", and the test's comment says the file is saved under the path's name, yet today only existence is checked. Expecting the name book-1.txt pins that the query part is left out, and expecting a length above zero rules out an empty file being handed to the reader. The reader step that follows is untouched and still looks for the title in the window.

Both new monk tests unmark what they marked before they finish, so they leave the favourites as they found them even if some state were shared between tests. The existing expectations all stay. Only the way rows and search controls are reached changes, and the class comment has to say that showMonk now hosts a new fragment on each call.

@@ -2,8 +2,10 @@
  * Tests the book list against the data of the local test Server, reading what is on screen rather
  * than what the adapter holds. shown turns the list's laid-out rows into strings, and awaitShown
  * polls through Server.await until they match, since loading and re-querying happen
- * asynchronously. The books field is the fragment under test: showMonk hosts it for one monk,
- * while the first test swaps in the instance that the books section creates. The tall screen
+ * asynchronously. The books field is the fragment under test: showMonk hosts a new one for one
+ * monk on each call, while the first test takes the instance that the books section creates.
+ * Books are marked and searched through the views of that fragment, and rows are found by their
+ * title, so a test names the book it acts on and not a position. The tall screen
  * qualifier lets every row be laid out at once, since shown reads only child views.
  */
 package org.fenvezo.talribex.arts.book;
@@ -52,7 +54,7 @@
         Server.start();
     }
 
-    private BookListFragment books = new BookListFragment();
+    private BookListFragment books;
 
     /** The rows as the list shows them: section titles in brackets, then book titles. */
     private List<String> shown() {
@@ -81,7 +83,45 @@
         });
     }
 
+    /** The laid-out row of the book with this title; a section title never matches. */
+    private View rowOf(String title) {
+        ListView list = books.getListView();
+        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = (TextView) row.findViewById(R.id.tv_title);
+            boolean isBook = text != null && row.findViewById(R.id.tv_fileSize) != null;
+            if (isBook && title.equals(text.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + title + " in " + shown());
+    }
+
+    /** Presses the mark button of a book, which marks it or, if it is marked, unmarks it. */
+    private void toggleMark(String title) {
+        View row = rowOf(title);
+        // The row is expanded first so that buttonA can be reached.
+        row.findViewById(R.id.expandable_toggle_button).performClick();
+        row.findViewById(R.id.buttonA).performClick();
+    }
+
+    private SearchView searchView() {
+        return (SearchView) books.getView().findViewById(R.id.search);
+    }
+
+    private void search(String text) {
+        AutoCompleteTextView query = (AutoCompleteTextView) searchView().getChildAt(0);
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void clearSearch() {
+        ((ImageButton) searchView().getChildAt(1)).performClick();
+    }
+
     private FragmentActivity showMonk(long monkId) {
+        // A fragment belongs to one activity, so each call hosts a new one.
+        books = new BookListFragment();
         // The monk id travels as an extra keyed by the monk table's id column name.
         Intent intent = new Intent().putExtra(MonkDao.Properties.Id.columnName, monkId);
         FragmentActivity activity = Robolectric.buildActivity(com.github.rtyley.android.sherlock.roboguice.activity.RoboSherlockFragmentActivity.class, intent).setup().get();
@@ -117,41 +157,76 @@
         awaitShown("[Favourite]", "Empty Cloud", "[Books]", "The Platform Sutra", "On Sudden Awakening", "Chan Talks",
                 "Letters on Pure Land", "Essays on Practice");
 
-        SearchView search = (SearchView) books.getView().findViewById(R.id.search);
-        AutoCompleteTextView query = (AutoCompleteTextView) search.getChildAt(0);
         // The first query matches a title regardless of case; the second, guang, appears in no
         // title shown, yet it keeps two books, matching them by author.
-        query.setText("platform sutra");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("platform sutra");
         awaitShown("[Books]", "The Platform Sutra");
-        query.setText("guang");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("guang");
         awaitShown("[Books]", "Letters on Pure Land", "Essays on Practice");
 
-        ((ImageButton) search.getChildAt(1)).performClick();
+        // A favourite that matches keeps its own section, and the Books title goes with its rows.
+        search("empty cloud");
+        awaitShown("[Favourite]", "Empty Cloud");
+        // Without a match no section title is left behind either.
+        search("no such title");
+        awaitShown();
+
+        clearSearch();
         // Once the search view's second child is clicked, the full list comes back, with the
         // favourite first.
         awaitShown("[Favourite]", "Empty Cloud", "[Books]", "The Platform Sutra", "On Sudden Awakening", "Chan Talks",
                 "Letters on Pure Land", "Essays on Practice");
+
+        // Unmarked from its row, the book goes back to its old place among the others.
+        toggleMark("Empty Cloud");
+        awaitShown("[Books]", "The Platform Sutra", "On Sudden Awakening", "Empty Cloud", "Chan Talks",
+                "Letters on Pure Land", "Essays on Practice");
     }
 
     @Test
     public void markAndUnmarkABook() throws Exception {
         showMonk(2);
         awaitShown("[Masters]", "Empty Cloud", "Chan Talks");
-        ListView list = books.getListView();
-        // Child header+2 is Chan Talks, after the Masters title row and Empty Cloud; the row is
-        // expanded first so that buttonA can be reached.
-        View chanTalks = list.getChildAt(list.getHeaderViewsCount() + 2);
-        chanTalks.findViewById(R.id.expandable_toggle_button).performClick();
-        chanTalks.findViewById(R.id.buttonA).performClick();
-        awaitShown("[Favourite]", "Chan Talks", "[Masters]", "Empty Cloud");
-
-        // Chan Talks now sits at header+1, just under the Favourite title, and pressing its button
-        // again unmarks it.
-        View marked = list.getChildAt(list.getHeaderViewsCount() + 1);
-        marked.findViewById(R.id.expandable_toggle_button).performClick();
-        marked.findViewById(R.id.buttonA).performClick();
+        toggleMark("Chan Talks");
+        awaitShown("[Favourite]", "Chan Talks", "[Masters]", "Empty Cloud");
+
+        // Pressing the button of the marked book again unmarks it.
+        toggleMark("Chan Talks");
+        awaitShown("[Masters]", "Empty Cloud", "Chan Talks");
+    }
+
+    @Test
+    public void theMastersSectionGoesWhileAllBooksOfAMonkAreMarked() throws Exception {
+        showMonk(2);
+        awaitShown("[Masters]", "Empty Cloud", "Chan Talks");
+        toggleMark("Chan Talks");
+        awaitShown("[Favourite]", "Chan Talks", "[Masters]", "Empty Cloud");
+        // The favourites keep the order of the list, not the order in which they were marked.
+        toggleMark("Empty Cloud");
+        awaitShown("[Favourite]", "Empty Cloud", "Chan Talks");
+
+        // The Masters title returns with the first book that is unmarked.
+        toggleMark("Chan Talks");
+        awaitShown("[Favourite]", "Empty Cloud", "[Masters]", "Chan Talks");
+        toggleMark("Empty Cloud");
+        awaitShown("[Masters]", "Empty Cloud", "Chan Talks");
+    }
+
+    @Test
+    public void aMarkHoldsInANewListAndStaysWithItsMonk() throws Exception {
+        showMonk(2);
+        awaitShown("[Masters]", "Empty Cloud", "Chan Talks");
+        toggleMark("Chan Talks");
+        awaitShown("[Favourite]", "Chan Talks", "[Masters]", "Empty Cloud");
+
+        // The favourite of one monk does not appear in the list of another.
+        showMonk(1);
+        awaitShown("[Masters]", "The Platform Sutra", "On Sudden Awakening");
+
+        // A new list for the first monk opens with the mark in place, and can take it off.
+        showMonk(2);
+        awaitShown("[Favourite]", "Chan Talks", "[Masters]", "Empty Cloud");
+        toggleMark("Chan Talks");
         awaitShown("[Masters]", "Empty Cloud", "Chan Talks");
     }
 
@@ -186,6 +261,12 @@
         assertEquals("android.fbreader.action.fenvezo.talribex.VIEW", opened[0].getAction());
         File book = new File(opened[0].getData().getPath());
         assertTrue(book.exists());
+        // The query part of the url is no part of the file's name.
+        assertEquals("book-1.txt", book.getName());
+        assertTrue(book.length() > 0);
+        // The file is dated back, so that even a fetch within the same clock tick would change
+        // its modification time.
+        assertTrue(book.setLastModified(1000000000000L));
         long downloaded = book.lastModified();
 
         // A second click opens the same file at once, and the unchanged modification time shows
